When an order page cannot be read to the end, the order list result looks exactly like a good one. The caller gets whatever orders were built before the failure, perhaps none, and nothing says that others were sent but lost. An empty page and a broken page look the same. Let callers find out whether the whole page was read, and how many orders the server put in it, so a screen can offer a retry or page correctly. The orders and the total returned today must stay as they are, and a bad response must still not throw a JSON error.

The constructor parses the text under "Result", stores "total", and walks "orderList", adding each finished Order to datas. All of that sits in one try block whose catch for JSONException only prints the stack trace. After that the object is handed back as if nothing had happened, and the two getters return whatever the fields hold at that moment.

The cause of the trouble is that the only trace of a failure is the printed stack trace, which no caller can act on. totalCount does not help: it is the server's count of all orders, not of this page, so a list shorter than the total is perfectly normal when results are paged. The length of the page itself is known for a moment, as jsonArray.length() in the loop condition, and is then thrown away. OrderActivity appends getDatas to its own list and takes getTotalCount, so a page that was cut short is merged there without any hint that something went missing.

I want to keep two facts that the constructor already has in hand. One is pageCount, taken from the array as soon as "orderList" parses. The other is complete, a boolean set to true as the last statement of the try block, after the loop. Any JSONException jumps past that statement, so the flag can only become true when every entry has gone through. Each gets a plain getter, getPageCount and isComplete.

One alternative is to rethrow the exception, or to let it escape the constructor. That would break callers that rely on getting an object back with the orders read so far. Another is to go on past a bad entry and collect the rest, but that changes which orders come back for the same response, and it would still need a way to report the gap. A third is to compare datas.size() with the page length on demand. getDatas hands out the live list, though, so a caller that adds to it or clears it would alter the answer later. A flag fixed during construction does not have that weakness.

Take a response with a total of 12 and three entries in "orderList", where reading the second one raises a JSONException, say because its "tradeList" cannot be read. Today datas holds one order and getTotalCount gives 12, which is just what a healthy page with a single order would give. With the new fields those two results are unchanged, while getPageCount gives 3 and isComplete gives false, so the caller can tell that two orders of this page are absent.

The empty cases matter as much. With a total of 0 and an "orderList" of "[]", the loop body never runs, the flag is still set, and the result is a page count of 0 with isComplete true. If "Result" is not valid JSON, the jump happens before anything is stored: the list is empty, the total is 0 and the page count is 0, but isComplete is false. Today these two responses cannot be told apart at all. The page count alone would not separate them either, which is why I want the flag as well as the number.

Only JSONException is caught here, and I leave it that way. An array entry that is not an object fails the cast to JSONObject with a ClassCastException, which leaves the constructor as it does now, so no half-built result exists to ask. The comment at the top of the file says that callers read results through the two present getters; that stops being the full story, so it has to mention the new ones. OrderActivity needs no change to keep compiling, and using the new information there is a separate decision.

A test should pin down four responses: a page that reads fully, a page with a broken middle entry, an empty "orderList", and a "Result" that is not JSON. For each it should check the list size, the total, the page count and the flag together. It should also clear the list from getDatas and confirm that isComplete and getPageCount do not move.

@@ -2,7 +2,8 @@
  * Turns a paged order-list response into Order objects, each holding its OrderItem lines. The
  * constructor does all the work: it parses the "Result" text as JSON, records "total", then walks
  * "orderList", building one Order per entry and one OrderItem per element of that entry's
- * "tradeList". Callers read the results back through getDatas and getTotalCount.
+ * "tradeList". Callers read the results back through getDatas and getTotalCount, and can ask
+ * isComplete and getPageCount whether every order the server sent in this page was read.
  */
 package com.android.u1city.shop.jsonanalyis;
 
@@ -29,6 +30,17 @@
 	 * fails before "total" is read.
 	 */
 	private int totalCount ;
+	/**
+	 * Number of entries in this response's "orderList", whether or not each of them could be
+	 * read; it stays 0 if parsing fails before "orderList" is read.
+	 */
+	private int pageCount ;
+	/**
+	 * True only once every entry of "orderList" has been turned into an Order. It is recorded
+	 * while parsing, not worked out from datas, because callers receive that list itself and may
+	 * change it.
+	 */
+	private boolean complete = false ;
 	public OrderAnalysis(JSONObject json) {
 		super(json);
 		datas = new ArrayList<Order>() ;
@@ -39,6 +51,8 @@
 			JSONObject jsonObject = new JSONObject(json.getString("Result")) ;
 			totalCount = jsonObject.getInt("total") ;
 			JSONArray jsonArray = new JSONArray(jsonObject.getString("orderList")) ;
+			// Recorded before the loop, so it is still known when an entry fails to parse.
+			pageCount = jsonArray.length() ;
 			for(int i = 0 ; i < jsonArray.length() ; i++) {
 				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i) ;
 				Order order = new Order() ;
@@ -104,6 +118,9 @@
 				}
 				datas.add(order) ;
 			}
+			// Any JSONException above skips this line, so the flag stays false for a page that was
+			// cut short.
+			complete = true ;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -114,5 +131,20 @@
 	public int getTotalCount() {
 		return totalCount;
 	}
+	/**
+	 * Returns how many orders the server sent in this page. When isComplete is false this can be
+	 * more than the number of orders in getDatas.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+	/**
+	 * Tells whether the whole page was read. False means that parsing stopped early and getDatas
+	 * holds only the orders read before that point; an empty page that parsed correctly gives
+	 * true.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
 	
 }
